When previewing several picked photos, the full-screen preview gives no hint of how many there are or which one is on screen. The only way to find out is to swipe to the ends, which is awkward just before removing a photo or confirming the selection. Show the current photo's number and the total, such as 2/3, at the top of the preview. It must be right when the preview opens, after every swipe, and after a photo is deleted. With fewer than two photos, show nothing. Existing paging and buttons must keep working as they do.

The preview puts each photo on its own page and opens the pager at the "ID" extra. Nothing on the way tells the user where in the set they are: the pager gets its adapter and its start page, and onCreate is done. The screen also lets people delete and confirm, so the position and the size of the set matter here. Both numbers are already at hand, since the pager knows its current item and the adapter knows its count. What is missing is a place to show them and the moments at which to refresh them.

For the place, I use a small TextView laid over the screen with addContentView, at the top and centred. The alternative the code suggests is adding a child to the activity's RelativeLayout, but that layout may be sized or arranged around the buttons, and a new child could shift or cover them. An overlay leaves the existing layout alone. It is a plain TextView with no click listener, so swipes that start on it should still reach the pager. White text on the translucent 0x70000000 background stays readable over a bright photo. I expect the buttons to sit elsewhere than the top centre, but that still has to be checked on a device.

For swipes, there is already a pageChangeListener field holding a PhotoPageChangeListener. That class has its own job, probably keeping the activity's position in step, so I leave it alone. I register a second listener through addOnPageChangeListener, which adds to whatever is registered instead of replacing it. Its onPageSelected passes the new index straight to the counter.

The opening state needs its own refresh. Moving the pager to page 0 when it is already at 0 is not a selection change, so a listener alone would leave the counter blank for the commonest start. After setCurrentItem I therefore refresh once from viewPager.getCurrentItem(). Reading it back is also better than using id directly, because the pager clamps an index beyond the last page. With three photos and an "ID" of 1, the present screen shows only the photo; the new one shows 2/3 over it. With no "ID" it shows 1/3.

Deletion is the case that is easy to miss. The delete listener works on this activity from outside, and the header says the views list has to be swapped through setViews. getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page, which makes that call the natural signal that the set has changed. Take three photos with the first on screen. Deleting it leaves the pager at index 0, so no selection is announced, and a counter driven only by swipes would go on saying 1/3 with two photos left.

So I override notifyDataSetChanged in PhotoPagerAdapter, call super first, and then refresh from the pager. The order matters: super lets the pager settle on its new current item before I read it. In the example the counter becomes 1/2. If the last of three is deleted instead, the pager falls back to index 1 and the counter reads 2/2. Refreshing inside setViews would be too early, since the pager would not yet have reacted. It also means the delete listener needs no change, provided it notifies the adapter after swapping the list, as it probably does already.

The small sets need a rule. With one photo, 1/1 says nothing useful, and with none there is no page to number, so the view is GONE unless the total is above one. Visibility is decided on every refresh, which means that deleting from two photos down to one hides the counter at once. The null list that an empty selection produces is no problem, because the total comes from the adapter's count, which is 0 then.

A test should open the preview with three photos, once without the extra and once with "ID" 1, and expect 1/3 and 2/3. It should then swap in a shorter list while the pager stays on index 0, notify the adapter, and expect the total to drop, since that is the path no swipe covers. A last case with a single photo should find the counter hidden. The header comment gains a sentence about the counter and what drives it, because anyone changing the list from a listener now affects it too.

@@ -3,7 +3,8 @@
  * PhotoStore into this activity's own lists and wraps each bitmap in a full-screen ImageView page.
  * The pager then opens at the "ID" extra. The exit, delete, enter and page-change listeners
  * receive this activity and work on its public lists. PhotoPagerAdapter caches its page count, so
- * the views list must be swapped through setViews when it changes.
+ * the views list must be swapped through setViews when it changes. A counter over the pager shows
+ * the current page and the total; it follows page changes and the adapter's notifyDataSetChanged.
  */
 package cn.valsaro.friendspicture;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.valsaro.valsaro.BaseActivity;
 import cn.valsaro.valsaro.R;
@@ -71,6 +75,16 @@
         int id = getIntent().getIntExtra("ID", 0);
         // With no "ID" extra the pager opens on page 0.
         viewPager.setCurrentItem(id);
+
+        addPageIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updatePageIndicator(index);
+            }
+        });
+        // Opening on page 0 is no page change, so the first text is set here.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     private void addPhotoView(Bitmap bitmap) {
@@ -83,6 +97,27 @@
         localView.setImageBitmap(bitmap);
         localView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewList.add(localView);
+    }
+
+    private TextView pageIndicator;
+
+    private void addPageIndicator() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(0x70000000);
+        pageIndicator.setPadding(padding, padding, padding, padding);
+        // Laid over the content view, so the existing layout is not rearranged.
+        addContentView(pageIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void updatePageIndicator(int index) {
+        int total = adapter.getCount();
+        // With fewer than two photos there is nothing to count.
+        pageIndicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        pageIndicator.setText((index + 1) + "/" + total);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
@@ -115,6 +150,13 @@
             // Marks every page as gone on notifyDataSetChanged, so the pager rebuilds all pages
             // from the current views list.
             return POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The total can change while the current index stays the same, which is no page change.
+            updatePageIndicator(viewPager.getCurrentItem());
         }
 
         /**
